The first tab picks its root screen from the saved account only when it is created, or when another screen explicitly asks it to reload. If the account changes any other way, for example a logout or login that happens outside the two screens that trigger the reload, the tab keeps showing the screen for the old state when the user returns to it. A signed-out user can still see the owner service screen, and a signed-in user can still see the customer screen. The tab should notice on its own that the saved account has changed when it comes back to the front, and show the matching root screen. It should not rebuild when nothing has changed.

ActivityGroup1 hosts a small stack of screens. Its root is KiaOwnerServiceActivity when AppPreferenceStore.getAccount returns a non-empty value and kiaCustomerActivity otherwise. onCreate makes that choice once. After that the root changes only when reloadRootView runs. That happens when onActivityResult sees request 1 with result 2, or when another activity reaches the group through the static instance and calls reloadRootView. As far as I know, the login screen and the password setting screen do exactly that. Any other path that writes or clears the saved account leaves the tab unaware of it.

The cause is that the group never compares what it shows against what is stored. It does not remember which account the current root was built for. So it has no cheap way to tell whether a rebuild is needed, and it depends on every account-changing screen remembering to call it. onResume only logs. It is the natural moment to check, because switching back to this tab resumes the group.

One option is to call reloadRootView unconditionally from onResume. I reject that. It would destroy the root and any screens pushed on top of it every time the user comes back to the tab, which throws away the user's place in the stack for no reason. It would also rebuild twice right after the login screen has already called reloadRootView. The check has to be conditional on a real change.

So the group will keep one private field, rootAccount, holding the account the current root was built for. To make the comparison stable, I normalise the stored value through a small private helper, currentAccount. It returns the empty string when TextUtils.isEmpty says the stored account is empty or null, and the account itself otherwise. Without that, a stored null and a stored "" would compare unequal under TextUtils.equals, and a logged-out user would see a pointless rebuild whenever the stored value moved from one to the other.

The root-selection if/else appears twice today, once in onCreate and once in reloadRootView, and both copies read getAccount directly. I fold both into one private showRootView method. It records rootAccount from currentAccount and then pushes either KiaOwnerServiceActivity or kiaCustomerActivity under its simple class name, as both copies do now. onCreate keeps setting instance and clearing views and viewIds, then calls showRootView. reloadRootView keeps destroying every entry in viewIds, clearing both lists, and then calls showRootView. The public reloadRootView signature and its effect stay the same, so the callers that fetch ActivityGroup1.instance and call it get exactly what they get today, and it still rebuilds unconditionally. The comment saying the stored account is read again there remains true because showRootView reads it. I also extend the class Javadoc to say the root is rebuilt when the tab returns with a different saved account.

The conditional path is a private reloadRootViewIfAccountChanged. It compares rootAccount with currentAccount using TextUtils.equals. If they match it returns false and does nothing. Otherwise it logs at the same Log.e level the rest of the class uses and calls reloadRootView. onResume calls it after its existing log line. I keep it private because nothing outside the group needs it, and a new public entry point would be one more thing other screens might misuse.

Here is the first example. The group is created with no saved account, so rootAccount is "" and the root is kiaCustomerActivity. Later something stores the account "owner01" without calling reloadRootView. Today, when the user switches back to the tab, onResume only logs and the customer screen stays. With the new lines, onResume compares "" with "owner01", finds them different, destroys the stack and pushes KiaOwnerServiceActivity, and rootAccount becomes "owner01".

The second example is the login screen storing "owner01" and calling reloadRootView itself. showRootView then records "owner01". When the tab resumes, the comparison is "owner01" against "owner01", nothing is rebuilt, and the freshly built root and anything pushed onto it survive. Right after onCreate the same holds: onResume follows onCreate, rootAccount was just set from the same store, and no second build happens.

On edge cases: any change of account counts, including a switch from one non-empty account to another. The owner screen probably shows data tied to the account, so that rebuild is wanted, even though the root class stays the same. A rebuild also discards the screens pushed above the root. That is correct when the account changed, because those screens belong to the old state, and it only happens in that case. onActivityResult keeps its request 1 / result 2 rule, and its comment stays accurate because other results are still ignored there; the resume check is a separate path. onDestroy needs no change, since rootAccount dies with the instance.

A test should pin down the main behaviours. Creating the group with an empty account and then resuming leaves a single root entry for kiaCustomerActivity. Storing an account and resuming switches the single root to KiaOwnerServiceActivity. Resuming again without changing the account keeps any pushed screens intact. Calling reloadRootView and then resuming builds the root only once. Treating a stored null and a stored "" as the same account should also be covered, so a logged-out user sees no rebuild on resume.

@@ -12,6 +12,8 @@
 /**
  * Tab host whose root screen depends on the saved account. With one it is
  * KiaOwnerServiceActivity; when it is empty or null it is kiaCustomerActivity.
+ * The account the root was built for is remembered, and when the tab comes back
+ * to the front with a different saved account the root screen is rebuilt.
  */
 public class ActivityGroup1 extends BaseActivityGroup {
     private static final String TAG = ActivityGroup1.class.getSimpleName();
@@ -20,6 +22,12 @@
      * Set in onCreate and set to null in onDestroy, so callers must check for null.
      */
     public static ActivityGroup1 instance;
+
+    /**
+     * The account the current root screen was built for. An empty or null saved
+     * account is kept as "".
+     */
+    private String rootAccount;
 
     // Clears the view stack and shows the root screen again
     public void reloadRootView() {
@@ -31,7 +39,29 @@
         viewIds.clear();
         // The stored account is read again here, so a change since onCreate switches which
         // root screen is shown.
-        if(!TextUtils.isEmpty(AppPreferenceStore.getAccount(this))) {
+        showRootView();
+    }
+
+    // Rebuilds the root only when the saved account differs from the one it was built for
+    private boolean reloadRootViewIfAccountChanged() {
+        if(TextUtils.equals(rootAccount, currentAccount())) {
+            return false;
+        }
+        Log.e(TAG, "account changed, reloading root view");
+        reloadRootView();
+        return true;
+    }
+
+    // The saved account, with empty and null both given as ""
+    private String currentAccount() {
+        String account = AppPreferenceStore.getAccount(this);
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    // Pushes the root screen for the saved account and remembers that account
+    private void showRootView() {
+        rootAccount = currentAccount();
+        if(!TextUtils.isEmpty(rootAccount)) {
             pushView(getLocalActivityManager().startActivity(KiaOwnerServiceActivity.class.getSimpleName(),
                     new Intent(this, KiaOwnerServiceActivity.class)).getDecorView(), KiaOwnerServiceActivity.class.getSimpleName());
         }
@@ -59,14 +89,7 @@
         views.clear();
         viewIds.clear();
 
-        if(!TextUtils.isEmpty(AppPreferenceStore.getAccount(this))) {
-            pushView(getLocalActivityManager().startActivity(KiaOwnerServiceActivity.class.getSimpleName(),
-                    new Intent(this, KiaOwnerServiceActivity.class)).getDecorView(), KiaOwnerServiceActivity.class.getSimpleName());
-        }
-        else {
-            pushView(getLocalActivityManager().startActivity(kiaCustomerActivity.class.getSimpleName(),
-                    new Intent(this, kiaCustomerActivity.class)).getDecorView(), kiaCustomerActivity.class.getSimpleName());
-        }
+        showRootView();
     }
 
     @Override
@@ -87,6 +110,9 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // A login or logout made elsewhere while this tab was in the background
+        // switches the root screen here.
+        reloadRootViewIfAccountChanged();
     }
 
     @Override
